Simplify how the full load of lightning positions is put together. Today it counts page requests by hand, walks the same offset loop twice and repeats the completion check in several branches, which makes the rules hard to see and easy to break. An exception thrown after the count request succeeds, for example while reading the count, also never reaches the load's subscriber, so that load never ends. Keep the same pages, page size, offset cap, background threads and skipping of failed pages, but let every failure other than a failed page request reach the existing error handling.

doLoad builds its stream by hand inside Observable.create. It sends the one-item request from loadToGetCount, reads getCount, and then starts one loadMore request per page. Everything around those three steps is bookkeeping: requestCount, finishCount, a CompositeDisposable, and a completion check for each way a load can end. The actual rules, namely which offsets are requested and what happens to a failed page, are buried in that bookkeeping.

The clearest symptom is the duplicated while loop. Both copies use the condition limit < count && limit < MAX and advance by LIMIT. The first copy only counts, because requestCount must be final before any page can finish and compare finishCount against it. If someone changes one condition and forgets the other, the stream either completes too early or never completes. The completion call itself appears three times: after a successful page, after a failed page, and for a requestCount of 0.

There is also a real gap in error handling. The page loop runs inside the success consumer of the count request. If getCount throws there, RxJava does not pass the exception to the error consumer beside it; it hands the exception to the global RxJavaPlugins.onError. pEmitter hears nothing, so the stream neither fails nor completes. The same happens if loadMore throws while a page request is being built, instead of returning a Single that fails.

The hand-written emitter has a second weakness. Each page subscribes on its own Schedulers.newThread(), and each success consumer calls onNextIfActive on the shared pEmitter. An emitter from Observable.create expects its signals one at a time unless serialize() is used, and it is not used here. Judging by its name, the extension only checks for disposal, so two pages finishing together can probably signal at the same moment.

All of this is what flatMap already does. It subscribes to every inner source, serializes their items, completes once the outer source and all inner sources have completed, and disposes them all when the subscriber leaves. So I express the load as a chain: the count request, then flatMapObservable into a stream of offsets, then flatMap into one page request per offset. requestCount, finishCount and the explicit CompositeDisposable no longer have a job, and neither do their imports or the two emitter extension imports.

I considered keeping Observable.create and only collecting the offsets into a list first. That would remove the second loop, but the counter, the repeated completion check and the unserialized emitter would all remain, and the success consumer would still need its own try/catch. The operators cover all of these at once, and RxJava is already what this class is built on.

The offsets get their own helper, getPageOffsets. It reads getCount once and returns (0 until MAX step LIMIT).takeWhile { pOffset -> pOffset < count }. The range handles the cap and the page size, and takeWhile handles the count, so both parts of the old loop condition are still there. I compare against count inside the lambda instead of passing it to minOf with MAX, because the comparison works for whichever integer type getCount returns, just as the old loop did.

Take a count of 7000 with LIMIT at 3000 and MAX at 10000. The present code loops once to bring requestCount to 3, resets limit, and loops again to request offsets 0, 3000 and 6000. The new helper returns the list 0, 3000, 6000, and each entry becomes one loadMore call with the same LIMIT. With a count of 20000, both versions stop after offset 9000 and make four requests, because 12000 is not below MAX.

The boundaries agree as well. A count of exactly 3000 gives only offset 0, and 3001 adds offset 3000. A count of 0 gives an empty list, so the merged stream completes without an item, and the special check for a requestCount of 0 becomes unnecessary. One degenerate setting behaves differently: since LIMIT is mutable, a value of 0 makes the present loops spin forever when there is data, whereas step rejects it with an IllegalArgumentException that now arrives as a stream error.

A failed page must still be skipped and must not fail the load. loadPage therefore turns the Single into an Observable and resumes with Observable.empty() on error. If the page at 3000 fails in the 7000 example, the present code counts it in finishCount and emits the other two lists before completing. In the new version that page completes empty, the other two lists still come through, and flatMap completes after all three. The resume sits on the individual page, because placing it on the merged stream would cancel the remaining pages on the first failure.

Threading needs some care. At present the call to loadToGetCount happens inside the create block, so only after subscription. If doLoad simply returned loadToGetCount() with operators attached, loadMore(0, 1) would be called on whichever thread calls doLoad, which is probably the main thread. Single.defer keeps that call behind subscribeOn. The observeOn stays too, so getCount and the building of page requests still run on a separate new thread after the count request succeeds.

Failures outside the page requests now have a single route. A failing count request still ends the stream with an error, as pEmitter.onError does today. An exception from getCount is caught by flatMapObservable and takes the same path, and one thrown by loadMore while a page is being built ends the merged stream and disposes pages still running. This is the one outcome a caller can notice: such a load now fails through the handler in reload instead of hanging or raising a global error. The isDisposed check is not needed, since disposal travels through the chain.

Nothing changes for callers. The group use case creates a LightningPositionUseCase, sets bounds, period and time, and calls reload, and none of those signatures are touched. doLoad keeps its private signature and return type, and the two helpers are private. Pages still arrive in whatever order they finish, because flatMap does not reorder them. The header comment needs adjusting so that it describes the merged stream and says which failures end it.

A test should use a fake repository and replace the new-thread and main-thread schedulers with immediate ones. It should pin the loadMore calls for counts of 0, 3000, 7000 and 20000, including the extra one-item request. Another case should fail the page at offset 3000 and check that the other pages still arrive. The most valuable case makes getCount throw once and checks that a second reload sends the count request again, since that is exactly what the present code does not guarantee.

@@ -3,16 +3,15 @@
  * through LiveData. The setters pass filters to the repository and mark the data stale. reload
  * acts only when the data is stale: it clears the list, disposes the previous load and starts a
  * new one. Pages from the new load are appended on the main thread as they arrive. doLoad first
- * makes a one-item request, then reads the repository count and starts parallel page requests,
- * completing once each page has either succeeded or failed.
+ * makes a one-item request, then turns the repository count into page offsets and merges the
+ * parallel page requests into one stream, completing once each page has either succeeded or
+ * failed. A failed page request is skipped; any other failure ends the stream with an error.
  */
 package com.welrerio.android.genomatch.domain
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrerio.android.genomatch.extensions.disposeIfActive
-import com.welrerio.android.genomatch.extensions.onCompleteIfActive
-import com.welrerio.android.genomatch.extensions.onNextIfActive
 import com.welrerio.android.genomatch.model.LightningPositionRepository
 import com.welrerio.android.genomatch.model.model.LightningPositionModel
 import com.welrerio.android.genomatch.page.datetimepicker.DateTimePickerContract
@@ -20,10 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Domain lightning position use case,
@@ -123,57 +120,18 @@
      * Do load all
      */
     private fun doLoad(): Observable<List<LightningPositionModel>> {
-        return Observable.create{ pEmitter ->
-            var requestCount = 0
-            val finishCount = AtomicInteger(0)
-            val disposables = CompositeDisposable()
-            // Disposing the emitter disposes the count request and every page request added below.
-            pEmitter.setDisposable(disposables)
-
-            // The one-item result itself is ignored; getCount is read only after that request
-            // succeeds.
-            disposables.add(loadToGetCount()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe({
-                    var limit = 0
-                    val count = mLightningPositionRepository.getCount()
-                    // All requests are counted before any starts, so the completion check cannot
-                    // fire early. Example: count 7000 gives offsets 0, 3000 and 6000, which is 3
-                    // requests; count 20000 stops after offset 9000, which is 4 requests.
-                    while (limit < count && limit < MAX) {
-                        requestCount++
-                        limit += LIMIT
-                    }
-                    limit = 0
-                    while (limit < count && limit < MAX) {
-                        disposables.add(mLightningPositionRepository.loadMore(limit, LIMIT).subscribeOn(Schedulers.newThread()).subscribe({ pPageList ->
-                            pEmitter.onNextIfActive(pPageList)
-
-                            if (finishCount.incrementAndGet() >= requestCount) {
-                                pEmitter.onCompleteIfActive()
-                            }
-                        }, {
-                            // A failed page still counts toward completion, so it is skipped
-                            // instead of failing the whole load.
-                            if (finishCount.incrementAndGet() >= requestCount) {
-                                pEmitter.onCompleteIfActive()
-                            }
-                        }))
-                        limit += LIMIT
-                    }
-
-                    // When count is 0, no page is requested, so the stream completes here.
-                    if (requestCount == 0) {
-                        pEmitter.onCompleteIfActive()
-                    }
-                }, { pError ->
-                    if(!pEmitter.isDisposed){
-                        // Failure of the count request reaches reload's error handler.
-                        pEmitter.onError(pError)
-                    }
-                }))
-        }
+        // defer keeps the repository call off the thread that calls doLoad.
+        return Single.defer { loadToGetCount() }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.newThread())
+            // The one-item result itself is ignored; the offsets are read only after that request
+            // succeeds. Failures up to this point reach reload's error handler.
+            .flatMapObservable {
+                // flatMap runs the pages in parallel, emits their results one at a time and
+                // completes after the last page, or at once when there is no offset.
+                Observable.fromIterable(getPageOffsets())
+                    .flatMap { pOffset -> loadPage(pOffset) }
+            }
     }
 
     private fun needReload() {
@@ -188,6 +146,30 @@
     }
 
     /**
+     * Get the start offset of every page to request, valid once [loadToGetCount] has succeeded.
+     *
+     * Offsets grow by [LIMIT] and stay below both the repository count and [MAX]. Example: count
+     * 7000 gives 0, 3000 and 6000; count 20000 stops after 9000; count 0 gives no offset.
+     */
+    private fun getPageOffsets(): List<Int> {
+        val count = mLightningPositionRepository.getCount()
+        return (0 until MAX step LIMIT).takeWhile { pOffset -> pOffset < count }
+    }
+
+    /**
+     * Load the page that starts at [pOffset] on its own thread.
+     *
+     * A failed request completes without a result, so the page is skipped instead of failing the
+     * whole load.
+     */
+    private fun loadPage(pOffset: Int): Observable<List<LightningPositionModel>> {
+        return mLightningPositionRepository.loadMore(pOffset, LIMIT)
+            .subscribeOn(Schedulers.newThread())
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<List<LightningPositionModel>>())
+    }
+
+    /**
      * Clear all data in [mLightningPositionList]
      */
     fun clear() {
